On the one-time-code screen, an error from a failed attempt stays in state after the user corrects the code, asks for a new one or presses Continue again, so a fresh code looks already rejected. The error should go away as soon as any of these happens. A rejection that arrives after the code has been edited should not be shown against the new code.

The error belongs to one attempt, but the state does not treat it that way. `OtpChange` copies only `otp` into the state, so whatever `error` was there survives the edit. `ContinueClick` writes `error` when validation fails, but it does not reset the field before the request or on success. The resend branch also goes straight to its request without touching the old error. The user can therefore be typing a corrected code while the state still says that it is wrong.

Take a user who presses Continue with "1234" and gets a failure. Under the present lines, typing "1235" gives a state with `otp` "1235" and the error for "1234" still set, and that error remains while "1235" is being validated. Under the new lines the same keystroke gives `otp` "1235" and a null `error`. If the user presses Continue on "1234" again without editing, `error` becomes null before the request and is set again only if that request fails too.

There is a second way to reach the same wrong state. The validation is asynchronous, so the code can change while "1234" is being checked. Clearing on edit alone would not help, because the late failure would put the error back next to "1235". I therefore read the code once when Continue is pressed, send that value, and store the failure only if the state still holds the same code. The cost is that any failure of that request, not just a wrong code, is dropped after an edit. I accept this because the user has to press Continue again for the new code anyway, and a problem that persists will show up then. A successful validation that carries an account still emits `CompleteSignIn`, whether or not the field was edited.

In `OtpChange` I compare the texts before clearing. A text field may report its current value again without a real edit, and that should not wipe an error the user has not acted on. When the text is equal, the state is returned as it is. I considered sending the failure as a one-off effect, which would avoid clearing altogether, but the screen probably reads `error` from state, so that would change how it is presented. Clearing the field at the points where it goes stale keeps that contract. For a resend I clear before the request starts, since asking for a new code already makes the old complaint irrelevant.

Tests should pin down that a changed code clears `error` and the same code keeps it, and that both `ResendClick` and `ContinueClick` clear it before their result arrives. One more test should hold the validation open, change the code, let the validation fail and expect `error` to stay null. Its counterpart without the edit should expect the mapped `EmailAuthError`. The interactor should also receive the code that was in state when Continue was pressed.

@@ -65,10 +65,20 @@
             }
 
             is OtpUiEvent.OtpChange -> {
-                uiState.update { it.copy(otp = event.otp) }
+                // A stored error is about an earlier attempt, so editing the code drops it. The
+                // same text reported again is not an edit and leaves the error in place.
+                uiState.update { state ->
+                    if (state.otp == event.otp) {
+                        state
+                    } else {
+                        state.copy(otp = event.otp, error = null)
+                    }
+                }
             }
 
             OtpUiEvent.ResendClick -> {
+                // Asking for a new code makes the error of the previous attempt irrelevant.
+                uiState.update { it.copy(error = null) }
                 // Resend progress is reported through resendLoading rather than the screen-wide
                 // loading flag.
                 launchWithLoading(
@@ -93,11 +103,15 @@
             }
 
             OtpUiEvent.ContinueClick -> {
+                // The code is read once, so that a failure can be matched with the code that was
+                // actually submitted.
+                val submittedOtp = uiState.value.otp
+                uiState.update { it.copy(error = null) }
                 launchCoroutine(
                     loading = true
                 ) {
                     val result = validateOtpCodeInteractor
-                        .validateOtpCode(uiState.value.email, uiState.value.otp)
+                        .validateOtpCode(uiState.value.email, submittedOtp)
                     if (result.isSuccess) {
                         // A success that carries a null account emits nothing.
                         result.getOrNull()?.let { account ->
@@ -106,7 +120,11 @@
                     } else {
                         val message = result.exceptionOrNull()?.message.orEmpty()
                         val error = EmailAuthError.fromMessage(message)
-                        uiState.update { it.copy(error = error) }
+                        // If the code was edited during the request, the failure is about a code
+                        // that is no longer entered and is not stored.
+                        uiState.update { state ->
+                            if (state.otp == submittedOtp) state.copy(error = error) else state
+                        }
                     }
                 }
             }
